The liveness component's injection and builder code says the same thing twice. Each of the five screen injection entry points hands off to a private twin whose only job is to set one or two fields and return an instance that nobody reads. The builder also keeps fields for three modules that callers can never set. It fills them with defaults and sets them in between the required-module checks. This makes a small wiring class read as more involved than it is. I want the injection and build paths stated once and plainly. Every screen must get the same factories as today, and missing modules must fail the same way. One small difference is acceptable: each build can create its own default modules.

The bottom half of this class has two parts. One is the injection surface, made of five public `inject` overloads for the consent, educational, capture and upload fragments and for `LivenessActivity`. The other is the nested `Builder`. Both parts carry structure that does nothing.

On the injection side, each public `inject` is a one-line call to a private method. The consent fragment goes to `injectBiometricConsentFragment`, the educational fragment to `injectLivenessEducationalFragment`, and the other three follow the same pattern. Each private method calls one or two static members-injector methods and then returns `instance`. The public method is `void` and discards that return value. The private methods are private, and each is named after exactly one public overload, so their only callers are those overloads. The returned instance is never used, and the split into two methods serves no purpose. Each screen costs a reader two method headers and a parameter rename (from `biometricConsentFragment` to `instance`, and so on) before reaching the one line that matters.

I want each public `inject` to call its members injector directly, using its own parameter name, and the private twins to go away. The Javadoc above the first overload currently says each public inject delegates to a private method that returns the same instance. That stops being true, so I will rewrite it to say that each inject sets the screen's fields directly through its members injector.

The comments inside the private methods carry real information and must stay with the calls they describe. They say the consent fragment receives the holder rather than a typed factory, that the educational fragment's two values come from cached providers, that the capture fragment and activity share the cached capture factory, and that only the upload fragment receives the upload-typed factory. I will move each comment into the matching public method unchanged.

I could keep the private methods and just make them `void`. That would remove the pointless return but leave the doubled structure in place. Nothing outside this class can call them, and no test can reach a private method by name without reflection. Folding them in is the simpler result, and it changes nothing a caller can observe. The public overloads keep their exact signatures, which matters because `LivenessComponent` declares them and the screens call them through that interface.

Now the builder. It declares six fields, but only three of them have setters: `livenessActivityModule`, `remoteModule` and `commonModule`. The other three, `serviceModule`, `schedulersModule` and `fragmentModule`, have no way in. The only way to obtain a `Builder` is the static `builder()` factory, and the constructor is private, so on a fresh builder those three fields are always null at the first `build()`. Yet `build()` checks each of them for null, assigns a new `RetrofitModule`, `SchedulersModule` or `ViewModelModule` into the field, and places those checks in between the three `checkBuilderRequirement` calls. A reader reasonably wonders whether some path supplies a custom `RetrofitModule`. None does, and the class's own doc comment admits these are always the defaults.

The simpler shape drops the three unreachable fields and the null branches. `build()` then runs the three requirement checks back to back and constructs the component with `new RetrofitModule()`, `new SchedulersModule()` and `new ViewModelModule()` in their constructor positions. The private constructor's parameter order stays as it is: liveness, retrofit, remote, schedulers, view-model, common. So the arguments must go in that order and not in the order the checks now run.

I considered keeping the fields and only grouping the checks at the top. That would still leave fields that exist only to be written once and read once, plus a null test that always succeeds on the first build. Adding setters for the three defaults would turn this into a feature nobody asked for. It would also widen the builder's surface, and the task is to remove duplication, not add options.

The check order is the part callers could observe, so I am keeping it fixed. Today the liveness module is checked first, then the remote module, then the common module. A builder missing all three throws `IllegalStateException` for `LivenessModule`, exactly as before. A builder missing only the remote module currently runs the liveness check, stores a default `RetrofitModule` in `serviceModule`, and then throws on `RemoteModule`. Under the new lines it runs the liveness check and throws on `RemoteModule` before any default is created. The exception type and the class named in it are the same. The only difference is that a throwaway `RetrofitModule` is no longer built first. Its no-argument constructor probably has no side effects, but that still needs to be checked before I rely on it.

The one genuine behavioural difference is calling `build()` twice on the same builder. Take a builder with all three required modules set. Today the first call stores a default `RetrofitModule`, `SchedulersModule` and `ViewModelModule` in the builder's fields. The second call finds them non-null and passes those same three instances to the second component. Under the new lines, each call creates its own three defaults. The known caller, `ZoomLivenessSession`, starts from `LivenessComponentImpl.builder()` and probably builds once per session, so it is unaffected. If the default modules are stateless, which is likely for modules with no-argument constructors and no setters, sharing them never mattered. Even so, this difference is what the task acknowledges as acceptable.

The Builder's Javadoc needs updating. It currently says only three modules have setters, so RetrofitModule, SchedulersModule and ViewModelModule are always the defaults that build creates. I will rephrase it to say the builder collects the three modules callers supply, and that build creates a default of each of the other three for every component. The doc on `build()` still holds: a missing liveness, remote or common module makes `checkBuilderRequirement` throw `IllegalStateException`, and the other three are created with their no-argument constructors. The header comment at the top of the class also still holds, since the Builder still requires three modules and creates defaults for the other three.

Nothing in `initialize` changes, and it matters that it doesn't. The capture, upload and holder providers keep their wrapping. The fragments keep receiving `captureSavedStateFactoryProvider.get()`, `uploadSavedStateFactoryProvider.get()`, `savedStateHandleFactoryProvider.get()` and `zoomInitialiser.get()` exactly where they do today. Which screen gets which object therefore stays identical.

A test should pin down three things. First, injecting each of the five screens sets the same fields as before, and the activity, educational fragment and capture fragment receive the identical cached capture factory instance. Second, a builder missing any required module throws `IllegalStateException` naming the first missing module in liveness, remote, common order, even when another required module is also missing. Third, a builder with all three modules set yields a component whose injections succeed, which shows that the default modules are built and passed in the right constructor positions.

@@ -372,98 +372,61 @@
   }
 
   /**
-   * Each public inject delegates to a private method that sets the screen's fields and returns the
-   * same instance.
+   * Each inject sets the screen's fields directly through its members injector.
    */
   @Override
   public void inject(BiometricConsentFragment biometricConsentFragment) {
-    injectBiometricConsentFragment(biometricConsentFragment);
-  }
-
-  private BiometricConsentFragment injectBiometricConsentFragment(
-      BiometricConsentFragment instance) {
     // The consent fragment receives the holder itself, rather than a factory typed to the capture
     // or upload view model.
     BiometricConsentFragmentMembersInjector.injectViewModelFactoryProvider(
-        instance,
+        biometricConsentFragment,
         savedStateHandleFactoryProvider.get());
-    return instance;
   }
 
   @Override
   public void inject(LivenessEducationalFragment livenessEducationalFragment) {
-    injectLivenessEducationalFragment(livenessEducationalFragment);
-  }
-
-  private LivenessEducationalFragment injectLivenessEducationalFragment(
-      LivenessEducationalFragment instance) {
     // Both values come from cached providers, so repeated injections hand over the same factory
     // and initialiser.
     LivenessEducationalFragmentMembersInjector.injectViewModelFactory(
-        instance,
+        livenessEducationalFragment,
         captureSavedStateFactoryProvider.get());
     LivenessEducationalFragmentMembersInjector.injectZoomInitialiser(
-        instance,
+        livenessEducationalFragment,
         zoomInitialiser.get());
-    return instance;
   }
 
   @Override
   public void inject(LivenessCaptureFragment livenessCaptureFragment) {
-    injectLivenessCaptureFragment(livenessCaptureFragment);
-  }
-
-  private LivenessCaptureFragment injectLivenessCaptureFragment(
-      LivenessCaptureFragment instance) {
     // This is the same cached capture factory that the activity and the educational fragment
     // receive.
     LivenessCaptureFragmentMembersInjector.injectViewModelFactory(
-        instance, captureSavedStateFactoryProvider.get());
-    return instance;
+        livenessCaptureFragment, captureSavedStateFactoryProvider.get());
   }
 
   @Override
   public void inject(LivenessUploadFragment livenessUploadFragment) {
-    injectLivenessUploadFragment(livenessUploadFragment);
-  }
-
-  private LivenessUploadFragment injectLivenessUploadFragment(
-      LivenessUploadFragment instance) {
     // Only this screen receives the upload-typed factory.
     UploadFragmentMembersInjector.injectViewModelFactory(
-        instance,
+        livenessUploadFragment,
         uploadSavedStateFactoryProvider.get());
-    return instance;
   }
 
   @Override
   public void inject(LivenessActivity livenessActivity) {
-    injectLivenessActivity(livenessActivity);
-  }
-
-  private LivenessActivity injectLivenessActivity(
-      LivenessActivity instance) {
     // The activity shares the capture factory with the capture fragments, not the upload one.
     LivenessActivityMembersInjector.injectViewModelFactory(
-        instance,
+        livenessActivity,
         captureSavedStateFactoryProvider.get());
-    return instance;
-  }
-
-  /**
-   * Collects modules before build. Only three have setters, so RetrofitModule, SchedulersModule
-   * and ViewModelModule are always the defaults that build creates.
+  }
+
+  /**
+   * Collects the three modules that callers supply. RetrofitModule, SchedulersModule and
+   * ViewModelModule have no setters, so build creates a default of each for every component.
    */
   public static final class Builder {
     private LivenessModule livenessActivityModule;
 
-    private RetrofitModule serviceModule;
-
     private RemoteModule remoteModule;
-
-    private SchedulersModule schedulersModule;
-
-    private ViewModelModule fragmentModule;
 
     private CommonModule commonModule;
 
@@ -493,18 +456,10 @@
      */
     public LivenessComponent build() {
       Preconditions.checkBuilderRequirement(livenessActivityModule, LivenessModule.class);
-      if (serviceModule == null) {
-        this.serviceModule = new RetrofitModule();
-      }
       Preconditions.checkBuilderRequirement(remoteModule, RemoteModule.class);
-      if (schedulersModule == null) {
-        this.schedulersModule = new SchedulersModule();
-      }
-      if (fragmentModule == null) {
-        this.fragmentModule = new ViewModelModule();
-      }
       Preconditions.checkBuilderRequirement(commonModule, CommonModule.class);
-      return new LivenessComponentImpl(livenessActivityModule, serviceModule, remoteModule, schedulersModule, fragmentModule, commonModule);
+      return new LivenessComponentImpl(livenessActivityModule, new RetrofitModule(), remoteModule,
+          new SchedulersModule(), new ViewModelModule(), commonModule);
     }
   }
 }
